The month and year builders never check the year the way they check the sign and the month. A missing year is put into the page address as the text "null", and the loader then fetches a page that does not exist. A year that is not a whole number escapes as an unchecked format error instead of the loader's own exception. Callers should get a LoaderException with INVALID_REQUEST_PARAMETERS in both cases, just as they do for an unknown sign or month. That way they can handle every bad request in one place.

Every URL builder here turns the request into slugs through AstromeridianConfig. It rejects a sign that has no slug with a LoaderException carrying INVALID_REQUEST_PARAMETERS and "Sign is unknown.". buildUrlForMonth also rejects an unknown month the same way. Both builders that need a year, buildUrlForMonth and buildUrlForYear, hand requestData.year straight to String.format. They do this without any check.

The comment on the month builder states the problem itself: the year goes through %d, so a non-integral year makes String.format throw IllegalFormatConversionException. That is an unchecked exception, so it does not pass through the LoaderException contract that getHoroscope declares. It reaches the caller as a crash rather than as a request error. A null year is worse because it fails quietly. The formatter prints "null" for a null argument under %d, so the request goes on and loadData is called with an address that holds the word null where the year should be. The year template probably uses %d as well, so buildUrlForYear has the same two faults.

Take a month request for a known sign and month with year 2015: it builds the same address before and after the change. With a null year, the present code builds an address whose year segment reads "null" and then loads it. The new code stops with INVALID_REQUEST_PARAMETERS and "Year is unknown.". If the year is some non-integral value, say the text "2015", the present code throws IllegalFormatConversionException out of String.format. The new code throws a LoaderException with INVALID_REQUEST_PARAMETERS and "Year is invalid: 2015".

I first read the year into a local Object and compare that with null. The comment suggests the field is not a primitive int, but I would rather not depend on that. Assigning to Object compiles for a primitive, a boxed number or anything else, and for a primitive the null test is simply never true. Then I wrap only the String.format call in a try block and turn IllegalFormatException into the loader's exception. I considered inspecting the year's type up front. That would mean guessing which classes %d accepts and repeating the formatter's own rules, while catching the formatter's exception follows exactly what it accepts. The template is a constant, so this catch cannot hide some unrelated fault.

The checks keep their order. In the month builder the sign is checked first, then the month, then the year, so a request with both sign and month unknown still reports the sign, as it does today. The year builder checks the sign first and the year after it, and it still ignores the month. While I am in these methods, I pass the strSign and strMonth already computed into the format call instead of calling signToString and monthToString a second time. The existing comments already note that the same sign and type give the same slug, so the address is unchanged.

Some comments must change to stay true. The header comment says each builder checks the sign, so it has to mention the month and year checks as well. The javadoc on the month builder describes the check order, and the inline comment there says a bad year throws IllegalFormatConversionException. Both change to describe the new behaviour. The year builder's javadoc gains a sentence about the year. The new code needs an import of java.util.IllegalFormatException.

Nothing else in getHoroscope changes. The builders for today, tomorrow, week and the two love variants do not use the year and keep building exactly the addresses they build today. Any caller that already passes a valid sign, month and year gets the same URL.

A test should pin four things. A month request and a year request with a null year must each throw LoaderException with INVALID_REQUEST_PARAMETERS, and loadData must not be reached. If the year field can hold a non-integral value, such a value must produce the same error code and not IllegalFormatConversionException. Finally, a month request with both sign and month unknown must still report "Sign is unknown.".

@@ -2,11 +2,15 @@
  * Turns a RequestData into an astromeridian.ru page URL and hands it to the inherited loadData,
  * with an AstromeridianParser given to the superclass at construction. getHoroscope first calls
  * the superclass, then switches on the inherited requestData type to pick one build method. Each
- * builder checks that the sign maps to a slug, throwing INVALID_REQUEST_PARAMETERS if not, and
- * joins SCHEMA, BASE_URI and a formatted path from AstromeridianConfig. Request types without a
+ * builder checks that the sign maps to a slug (the month and year builders also check that the
+ * month maps to a slug and that the year is present and formattable), throwing
+ * INVALID_REQUEST_PARAMETERS if not, and joins SCHEMA, BASE_URI and a formatted path from
+ * AstromeridianConfig. Request types without a
  * builder raise INVALID_REQUEST_TYPE before any loading.
  */
 package com.tordazo.goroskop.dataloader;
+
+import java.util.IllegalFormatException;
 
 import com.tordazo.goroskop.enums.RequestData;
 
@@ -113,13 +117,14 @@
 	}
 
 	/**
-	 * Both slugs are computed first, but the sign is checked before the month, so when both are
-	 * unknown the message reports the sign.
+	 * Both slugs are computed first, but the sign is checked before the month and the month
+	 * before the year, so when several are unknown the message reports the first of them.
 	 */
 	String buildUrlForMonth(RequestData requestData) throws LoaderException {
 		String strSign = AstromeridianConfig.signToString(requestData.sign,
 				requestData.type);
 		String strMonth = AstromeridianConfig.monthToString(requestData.month);
+		Object year = requestData.year;
 
 		if (strSign == null) {
 			throw new LoaderException(LoaderException.INVALID_REQUEST_PARAMETERS,
@@ -129,22 +134,31 @@
 			throw new LoaderException(LoaderException.INVALID_REQUEST_PARAMETERS,
 					"Month is unknown.");
 		}
+		if (year == null) {
+			throw new LoaderException(LoaderException.INVALID_REQUEST_PARAMETERS,
+					"Year is unknown.");
+		}
 		// The month slug, year and sign slug fill the template in that order; the year goes
-		// through %d, so String.format throws IllegalFormatConversionException if it is not an
-		// integral value.
-		String url = AstromeridianConfig.SCHEMA
-				+ AstromeridianConfig.BASE_URI
-				+ String.format(AstromeridianConfig.MONTH,
-						AstromeridianConfig.monthToString(requestData.month),
-						requestData.year,
-						AstromeridianConfig.signToString(requestData.sign,
-								requestData.type));
+		// through %d, so a year that is not an integral value is reported as an invalid
+		// parameter instead of escaping as an unchecked format error.
+		String path;
+		try {
+			path = String.format(AstromeridianConfig.MONTH, strMonth, year,
+					strSign);
+		} catch (IllegalFormatException e) {
+			throw new LoaderException(LoaderException.INVALID_REQUEST_PARAMETERS,
+					"Year is invalid: " + year);
+		}
+		String url = AstromeridianConfig.SCHEMA
+				+ AstromeridianConfig.BASE_URI
+				+ path;
 
 		return url;
 	}
 
 	/**
-	 * The year template needs no month, so a null month is ignored here.
+	 * The year template needs no month, so a null month is ignored here. The sign is checked
+	 * before the year; a missing or non-integral year is an invalid parameter.
 	 */
 	String buildUrlForYear(RequestData requestData) throws LoaderException {
 		String str = AstromeridianConfig.signToString(requestData.sign,
@@ -153,13 +167,21 @@
 			throw new LoaderException(LoaderException.INVALID_REQUEST_PARAMETERS,
 					"Sign is unknown.");
 		}
-		String url = AstromeridianConfig.SCHEMA
-				+ AstromeridianConfig.BASE_URI
-				+ String.format(
-						AstromeridianConfig.YEAR,
-						requestData.year,
-						AstromeridianConfig.signToString(requestData.sign,
-								requestData.type));
+		Object year = requestData.year;
+		if (year == null) {
+			throw new LoaderException(LoaderException.INVALID_REQUEST_PARAMETERS,
+					"Year is unknown.");
+		}
+		String path;
+		try {
+			path = String.format(AstromeridianConfig.YEAR, year, str);
+		} catch (IllegalFormatException e) {
+			throw new LoaderException(LoaderException.INVALID_REQUEST_PARAMETERS,
+					"Year is invalid: " + year);
+		}
+		String url = AstromeridianConfig.SCHEMA
+				+ AstromeridianConfig.BASE_URI
+				+ path;
 
 		return url;
 	}
